The tests for answering a stop or pause request repeat themselves. Each one logs in as the same user before opening the screen. The request id 12 is a bare number where the screen is opened, and is typed again wherever a sent reply is checked. The visibility checks are copied per view and, on failure, do not say which view was wrong. Please state the shared setup and the request id once, check the id on each reply in one place, and make a failing visibility check name its view. No existing check may be lost or loosened.

Three things are repeated in this test class, and each makes it harder to see what a test is really about. Every test begins with `login("7")` and then calls `open`. The request id goes into the extras as the bare number 12 and comes back as the string "12" in two separate assertions. The visibility checks spell out the same `findViewById(...).getVisibility()` chain four times, three of them in a row in the pause test.

The id is the repetition most worth fixing. `open` puts `dataId` 12 into the bundle, and the agreeing test and the compensation test each decrypt `applyID` and compare it with "12". Nothing ties these values together except comments saying that they are the same request. If someone changes the number in `open`, two assertions elsewhere fail, and the reader has to work out that they were echoing the setup. A constant, `REQUEST_ID`, makes the link explicit: the bundle takes it as an int, and the check compares against `String.valueOf(REQUEST_ID)`.

A constant alone would still leave the same pair of statements in both tests: wait for the request, then decrypt and compare `applyID`. I fold that pair into `awaitReply`, which takes the path, performs the check and returns the sent fields. Each test then asserts only what is particular to its reply: `handleState` for agreeing, `replyAmount` for the new compensation. The two fields also differ in form, because `handleState` is compared as it is and `replyAmount` is decrypted first. For that reason the helper returns the map rather than trying to compare a field itself.

For the login, the natural home is `open`, since every test already goes through it and no test uses a different user. A `@Before` method would also work, but it would split the setup between two places, and `open` already describes itself as the step that gets the screen ready. Passing the user as a parameter would be pointless while the only value is "7". I put the login first in `open`, ahead of the `/Project/ApplyDetail` answer, so the user is logged in before the screen launches, just as today.

That move has one consequence in the agreeing test. Today it logs in, registers the `/Project/ApplyHandle` answer and then opens the screen. With the login inside `open`, leaving the answer where it is would register it before the login. I don't want to depend on whether logging in touches answers that are already registered, so the answer moves below the first assertions, directly before the click on `tv_agree`. It is still in place before the dialog is confirmed, which is when the decision should go out, and it now sits beside the action it serves.

The visibility checks become `assertVisibility`, which takes the handle screen, the expected value and any number of view ids. Calling plain `assertEquals` in a loop would shorten the code but make failures worse, because three checks would share one line number. The helper therefore passes the resource entry name as the assertion message. Only the handle screen needs it, so the parameter is `StopProjectHandle_Activity` and not something more general.

Take the pause test with state 2 and suppose `tv_changePrice` wrongly stays visible. Under the present lines the second assertion fails with expected 8 but was 0, and only the line number tells the reader which view is meant. Under the new lines the loop passes `rl_price`, stops at `tv_changePrice`, and reports the same two numbers with `tv_changePrice` in front. The views are checked in the same order and against the same `View.GONE`, so nothing is weaker than before.

For the id, the result with the current value is identical. Agreeing sends an `applyID` that must decrypt to "12" both before and after, and `handleState` must still equal "1". The difference appears when the number changes. With 15 in the bundle, the present assertions would still demand "12" and fail on a correct screen, while the new check expects "15" and goes on testing what matters, namely that the reply names the request the screen was opened for.

I leave the clicks as they are. A helper for `findViewById(...).performClick()` would save a few characters per call, yet the calls go to a handle screen, a price screen and a dialog, and the plain form already reads well. Some comments do need to follow the code. The one on `open` should mention the login and the constant, the file header should list the login among the things `open` does, and the remarks about the id beside the two reply assertions belong with `awaitReply` now.

Since this is test code, the existing cases are themselves the proof. All three should pass unchanged in meaning: the same paths awaited, the same decrypted values compared, the same visibilities expected. To confirm that the helpers really bite, it is enough to pass a wrong expected visibility or a different id in the comparison for a moment and see the right test fail.

@@ -1,9 +1,9 @@
 /*
  * Covers the screen where a stop or pause request on a project is answered. It tests agreeing,
  * proposing a new compensation through the price screen, and the read-only view of a pause already
- * answered. Every test goes through open, which registers the request detail, launches the screen
- * and waits until the reason is shown. The price screen's result code 201, fed back to the handle
- * screen, makes it load the request again.
+ * answered. Every test goes through open, which logs in, registers the request detail, launches
+ * the screen and waits until the reason is shown. The price screen's result code 201, fed back to
+ * the handle screen, makes it load the request again.
  */
 package com.fenronia.sjt.activity.messge;
 
@@ -28,45 +28,62 @@
 /** Answer a designer's request to stop (or pause) a project. */
 public class StopProjectHandle_ActivityTest extends JobTestBase {
 
+    /** The id of the request that every test answers; the screen receives it as dataId. */
+    private static final int REQUEST_ID = 12;
+
     /**
-     * Splices the given state into the request-detail JSON and passes the title, which selects
-     * stop or pause, with dataId 12 as the request id. It returns only after the reason 客户改需求 has
+     * Logs in, splices the given state into the request-detail JSON and passes the title, which
+     * selects stop or pause, with REQUEST_ID as dataId. It returns only after the reason 客户改需求 has
      * been bound, so callers can read the other fields at once.
      */
     private StopProjectHandle_Activity open(String title, int state) {
+        login("7");
         api.answer("/Project/ApplyDetail", "{\"flag\":1,\"rs\":{\"amount\":\"500\",\"projectId\":5,\"projectTitle\":\"包装设计\",\"publishID\":9,"
                 + "\"publishName\":\"设计师甲\",\"publishTime\":\"1500000000\",\"reason\":\"客户改需求\",\"state\":" + state + "}}");
         Bundle extras = new Bundle();
         extras.putString("title", title);
-        extras.putInt("dataId", 12);
+        extras.putInt("dataId", REQUEST_ID);
         final StopProjectHandle_Activity handle = launch(StopProjectHandle_Activity.class, new Intent().putExtras(extras));
         idleUntil(() -> "客户改需求".equals(text(handle, R.id.tv_desc)));
         return handle;
     }
 
+    /**
+     * Waits for the reply sent to the path and checks that its encrypted applyID names the request
+     * the screen was opened for. The sent fields are returned for the checks special to each reply.
+     */
+    private Map<String, String> awaitReply(String path) {
+        Map<String, String> sent = awaitRequest(path);
+        assertEquals(String.valueOf(REQUEST_ID), ApiStandIn.decrypt(sent.get("applyID")));
+        return sent;
+    }
+
+    /** Checks each given view of the handle screen; a failure names the view that differs. */
+    private static void assertVisibility(StopProjectHandle_Activity handle, int expected, int... viewIds) {
+        for (int viewId : viewIds) {
+            String name = handle.getResources().getResourceEntryName(viewId);
+            assertEquals(name, expected, handle.findViewById(viewId).getVisibility());
+        }
+    }
+
     @Test
     public void agreeingToAStopRequestSendsTheDecisionAndCloses() {
-        login("7");
-        api.answer("/Project/ApplyHandle", "{\"flag\":1}");
         StopProjectHandle_Activity handle = open("终止项目", 0);
         assertEquals("￥500", text(handle, R.id.tv_price));
         // With state 0 the button row stays visible and the amount 500 is shown as ￥500.
-        assertEquals(View.VISIBLE, handle.findViewById(R.id.ll_btns).getVisibility());
+        assertVisibility(handle, View.VISIBLE, R.id.ll_btns);
 
+        api.answer("/Project/ApplyHandle", "{\"flag\":1}");
         handle.findViewById(R.id.tv_agree).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
-        Map<String, String> sent = awaitRequest("/Project/ApplyHandle");
-        // applyID carries the dataId 12 from the extras, encrypted, while handleState goes in
-        // plain text as 1 for agreeing.
-        assertEquals("12", ApiStandIn.decrypt(sent.get("applyID")));
-        assertEquals("1", sent.get("handleState"));
+        // Unlike applyID, handleState goes in plain text, as 1 for agreeing.
+        assertEquals("1", awaitReply("/Project/ApplyHandle").get("handleState"));
         idleUntil(handle::isFinishing);
     }
 
     /** A stop request may get a new compensation: the price screen sends it and the request reloads. */
     @Test
     public void aChangedCompensationReloadsTheRequest() {
-        login("7");
         StopProjectHandle_Activity handle = open("终止项目", 0);
         handle.findViewById(R.id.tv_changePrice).performClick();
         // The change-price screen is started for a result, so its intent is taken from the
@@ -77,10 +94,8 @@
         ChangePrice_Activity price = launch(ChangePrice_Activity.class, started);
         ((EditText) price.findViewById(R.id.et_price)).setText("300");
         price.findViewById(R.id.tv_right).performClick();
-        Map<String, String> sent = awaitRequest("/Project/StopCompensate");
-        assertEquals("12", ApiStandIn.decrypt(sent.get("applyID")));
-        // The typed 300 is sent encrypted as replyAmount, together with the same request id 12.
-        assertEquals("300", ApiStandIn.decrypt(sent.get("replyAmount")));
+        // The typed 300 is sent encrypted as replyAmount.
+        assertEquals("300", ApiStandIn.decrypt(awaitReply("/Project/StopCompensate").get("replyAmount")));
         idleUntil(price::isFinishing);
         assertEquals(201, shadowOf(price).getResultCode());
 
@@ -93,13 +108,10 @@
     /** A pause carries no price; a request already answered shows its state instead of the buttons. */
     @Test
     public void aPauseHidesThePriceAndAnAnsweredRequestHidesTheButtons() {
-        login("7");
         // With the pause title and state 2, the price row, the change-price link and the buttons
         // all hide, and the status reads 通过.
         StopProjectHandle_Activity handle = open("暂停项目", 2);
-        assertEquals(View.GONE, handle.findViewById(R.id.rl_price).getVisibility());
-        assertEquals(View.GONE, handle.findViewById(R.id.tv_changePrice).getVisibility());
-        assertEquals(View.GONE, handle.findViewById(R.id.ll_btns).getVisibility());
+        assertVisibility(handle, View.GONE, R.id.rl_price, R.id.tv_changePrice, R.id.ll_btns);
         assertEquals("通过", text(handle, R.id.tv_status));
     }
 }
